In multi-select mode the forward button always shows the same plain label and stays tappable even when nothing is picked. Tapping it then silently does nothing, and the user cannot tell from the button how many conversations the message will go to. The button should show the number of picks and be disabled while there are none.

Today the forward button gets its label once in onCreate, from R.string.forward, and nothing changes it afterwards. The conversations observer is what reacts to picks. It re-checks the list rows from the view model and rebuilds the strip of picked targets through pickedAdapter. It never touches forwardButton. Meanwhile forward returns early when its list is empty, so an empty pick "keeps the screen open" with no feedback at all. The count is only visible by counting the small strip above the button.

The natural place to keep the button in step is the conversations observer, because every pick and unpick already passes through it with the current list as picked. I will add a small private helper that takes a count. For zero it restores the plain R.string.forward label and disables the button. Otherwise it sets getString(R.string.forward) followed by " (count)" and enables it. The observer calls it with picked.size() after updating the strip. I could instead disable the button inside forward, or disable it in the loading observer when multi-select turns on. But forward is also reached from onPickDone and from single taps, and the loading flag says nothing about the number of picks. The picks observer is the one source that knows the count.

There is also the initial state. The view model comes from ViewModelProvider, so after a configuration change it may already hold picks before the observer delivers them. In place of the plain setText in onCreate I will call the helper with viewModel.getSelectedConversations().size(). The button then starts right, and the observer corrects it as soon as it fires. viewModel is already assigned at that point, and getSelectedConversations is called the same way by the click listener. I keep the existing empty check in forward, since onPickDone still reaches it with whatever is picked. Its comment stays true. Appending the count as a suffix means no new string resource and no assumption about format arguments in the existing one.

Two examples. With multi-select on and nothing picked, the button today reads the plain forward label and a tap does nothing. With the helper it reads the same label but is disabled. After tapping two rows, picked has two conversations. Today the label is unchanged. With the helper it reads the forward text followed by " (2)" and is enabled, and a tap sends to both and finishes as before. Unpicking both returns it to the plain, disabled state.

Visibility is still driven only by the loading observer, so the existing forward test still works. That test waits for the button's height, picks two entries and taps it, and the button is enabled by then. A new test should pin down that forwardButton.isEnabled() is false right after turning on multi-select. It should also check that after one pick the button is enabled and its text ends with " (1)".

@@ -82,7 +82,9 @@
         // strip and the forward button through the observer below.
         multiSelectButton.setOnClickListener(v -> viewModel.toggleLoading());
         forwardButton = new Button(this);
-        forwardButton.setText(R.string.forward);
+        // The label carries the number of picks and the button stays disabled while there are
+        // none; the conversations observer keeps both up to date.
+        updateForwardButton(viewModel.getSelectedConversations().size());
         forwardButton.setOnClickListener(v -> forward(viewModel.getSelectedConversations()));
         RecyclerView pickedView = new RecyclerView(this);
         pickedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -130,7 +132,21 @@
             }
             pickedAdapter.setUsers(targets);
             pickedAdapter.notifyDataSetChanged();
+            updateForwardButton(picked.size());
         });
+    }
+
+    /**
+     * Shows how many conversations are picked on the forward button, and disables it while there
+     * are none, since forward would then send nothing.
+     */
+    private void updateForwardButton(int count) {
+        if (count > 0) {
+            forwardButton.setText(getString(R.string.forward) + " (" + count + ")");
+        } else {
+            forwardButton.setText(R.string.forward);
+        }
+        forwardButton.setEnabled(count > 0);
     }
 
     /** Without multi-select the conversation tapped gets the message at once; with it, it is picked or unpicked. */
